The start test saves a PNG of the first screen, but hardly checks that file. It only asks that the file is not empty, and it looks for the login buttons' purple in the bitmap still in memory. A damaged or wrong picture on disk would therefore pass. The colour check is also weak, because one purple sample anywhere is enough, so a thin line could stand in for a button. The test should fail unless the saved PNG is readable, matches what was drawn, and shows a solid purple area that only a filled shape could give.

The PNG is what this test leaves behind for people to look at, yet almost nothing is asserted about it. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the lambda passed to `use` returns it, but the test drops it. After that, `file.length() > 0` is the only check on the file itself. The purple search and the width check both read `bitmap`, the object in memory, so they would give the same answer if the file held something else entirely.

The purple search has a second gap. It samples every fourth pixel on both axes and is satisfied by a single sample equal to 0xFF6C5CE7. The comment says this shows that the buttons are drawn, but one matching sample proves only that the colour occurs somewhere. A separator, an underline or a thick letter in the same colour would do just as well.

Take an encoder that stops halfway through the picture. Today the Boolean is ignored, the file has a length above zero, the purple is found in memory, and the test passes. With the new checks, a false result from `compress` fails at once. If `compress` wrongly returned true, the broken file would either fail to decode, which the `!!` turns into a failure, or decode to pixels that differ from the drawn ones, which the difference count reports.

For the colour, suppose the only purple is a line two pixels high, covering rows 400 and 401 from x = 100 to x = 199. The present search finds the sample at (100, 400) and accepts it. The new search needs a block 24 pixels wide and 8 high in which every pixel is purple. A block starting at row 400 also needs row 402, which is not purple, so the line is rejected. A filled button 400 pixels wide and 48 high still passes, because it has plenty of plain background around its text.

I read the file back with `BitmapFactory.decodeFile`, since `BitmapFactory` belongs to the same `android.graphics` package the test already draws with. I considered keeping the search on `bitmap` and only asserting the result of `compress`, but that trusts the encoder's own word about the file. Decoding tests the file as a viewer would meet it. The sizes are asserted before any pixels are read, so a picture of the wrong size gives a clear message instead of an exception from `getPixels`.

PNG is lossless, so I expect the decoded pixels to equal the drawn ones exactly, and I compare them without a tolerance. I count the differences instead of stopping at the first, because the number tells a reader whether one spot or the whole picture is wrong. Partly transparent pixels could in principle suffer from rounding between the stored and the premultiplied form, but the window background is probably opaque, and that rounding should come back to the same value anyway.

The block size is a compromise. It has to be wider than a letter stroke and higher than a usual divider, yet small enough to fit beside or above a button's label. I settle on 24 by 8, which probably fits any ordinary filled button at this scale, though it still has to be checked against the real layout. Blocks start on the same grid of every fourth pixel as before, and the starting corner must itself be purple. Any picture that passes the new search would therefore also have passed the old one, so nothing is loosened.

The order of events matters for whoever investigates a failure. The picture is still written before any check on its content, and its path is still printed when encoding succeeds, so a screen without buttons leaves a PNG to open. The message for a missing block repeats the path for the same reason. An assertion inside `use` is safe, because `use` closes the stream before the error travels on.

The default path and the `main.screen.png` override keep their meaning, as does the non-empty check. The width assertion on `bitmap` stays too. The class comment should say that the checks run on the saved file, because that becomes part of what the test promises. The colour moves into a named constant beside the sizes, where the new block dimensions also belong.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -23,7 +24,7 @@
 /**
  * Starts the demo app as Android does, from the manifest's launcher entry, and writes a PNG of
  * its first screen to the path in the system property "main.screen.png" (default
- * app/target/main-screen.png).
+ * app/target/main-screen.png). The file is then read back, and the picture is checked as saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +58,56 @@
         val top = System.getProperty("project.top") ?: ".."
         val file = File(System.getProperty("main.screen.png") ?: "$top/app/target/main-screen.png")
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use {
+            assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         println("main screen written to ${file.absolutePath}")
 
         assertTrue(file.length() > 0)
-        // The buttons are drawn: the purple of the login buttons shows in the picture.
-        val purple = (0 until HEIGHT step 4).any { y -> (0 until WIDTH step 4).any { x -> bitmap.getPixel(x, y) == 0xFF6C5CE7.toInt() } }
-        // Every fourth pixel on both axes is checked (120 by 200 samples) for the exact opaque
-        // colour 0xFF6C5CE7.
-        assertTrue(purple)
+        // The !! fails the test when the file cannot be decoded as a picture.
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(WIDTH, saved.width)
+        assertEquals(HEIGHT, saved.height)
+        assertEquals("pixels that differ between the screen and the file", 0, countDifferences(bitmap, saved))
+        // The buttons are drawn: a solid area in the purple of the login buttons shows in the file.
+        assertTrue("no solid purple area in ${file.absolutePath}", showsPurpleBlock(saved))
         assertEquals(WIDTH, bitmap.width)
+    }
+
+    /** Counts the pixels that differ between two pictures of WIDTH by HEIGHT. */
+    private fun countDifferences(drawn: Bitmap, saved: Bitmap): Int {
+        val expected = pixelsOf(drawn)
+        val actual = pixelsOf(saved)
+        return expected.indices.count { expected[it] != actual[it] }
+    }
+
+    /**
+     * Looks for a block of BLOCK_WIDTH by BLOCK_HEIGHT pixels that are all PURPLE, starting at
+     * every fourth pixel on both axes. Thin lines and letters are too small to fill one.
+     */
+    private fun showsPurpleBlock(picture: Bitmap): Boolean {
+        val pixels = pixelsOf(picture)
+        return (0..HEIGHT - BLOCK_HEIGHT step 4).any { top ->
+            (0..WIDTH - BLOCK_WIDTH step 4).any { left ->
+                (top until top + BLOCK_HEIGHT).all { y ->
+                    (left until left + BLOCK_WIDTH).all { x -> pixels[y * WIDTH + x] == PURPLE }
+                }
+            }
+        }
+    }
+
+    /** The pixels of a WIDTH by HEIGHT picture, row by row. */
+    private fun pixelsOf(picture: Bitmap): IntArray {
+        val pixels = IntArray(WIDTH * HEIGHT)
+        picture.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
+        return pixels
     }
 
     private companion object {
         const val WIDTH = 480
         const val HEIGHT = 800
+        const val BLOCK_WIDTH = 24
+        const val BLOCK_HEIGHT = 8
+        const val PURPLE = 0xFF6C5CE7.toInt()
     }
 }
